Registering can send the same account to the server more than once. The tap throttle lets a second tap through while the first registration is still pending. Only one native registration request should be in flight at a time, and taps should work again once it finishes.

Today a tap on the register button calls register() whenever isEnoughTime() allows it. In native mode, once username and password are non-empty, register() calls showProgress(true) and starts NetworkManager.connect().register(...). Nothing records that a request is already pending. A tap that arrives after the throttle window, while the first request is still waiting on the network, builds a second anonymous RequestCallBack and sends a second identical register call. The most likely result is a duplicate-user failure, or two successes that each store the user and fire RegisterKit and LoginKit. Every extra request also costs a round trip and server work on the screen's one busy path.

I could widen the throttle, but that only trades one window for another and slows down legitimate retries after an error. Disabling the button would need layout changes and state restored on every path. A single boolean field on the fragment is the smallest fix that matches the real lifetime of the request. It is set right before connect() and cleared in both onSuccessful and onFailure. The check sits at the top of the native branch, so web mode, which only opens WebViewActivity, is unaffected.

In onFailure the flag must be cleared before the early return for a missing activity. Otherwise a failure that arrives while the activity is detached would leave it stuck. In onSuccessful it is cleared first, before the user is stored, so a listener that moves back to this page finds a usable button. A failed validation never sets the flag, so the str_require error still shows on every tap. The flag belongs to the fragment instance, so a recreated fragment starts clear. A test should check these cases: one request for two quick taps, a new request allowed after onFailure, and a new request allowed after empty-field validation.

For example, with username "a" and password "b", two taps spaced past the throttle window currently produce two register calls. Under the new lines they produce one, and the second tap returns immediately. With an empty password, both versions show the require error and send nothing.

@@ -45,6 +45,10 @@
    */
   private boolean isWebRegister = false;
   private String url;
+  /**
+   * True while a native register request is in flight; further taps are ignored until it ends.
+   */
+  private boolean isRequesting = false;
 
   public RegisterFragment() {
   }
@@ -111,6 +115,10 @@
       // In web mode no field is read and no validation runs.
       WebViewActivity.start(getOwnActivity(), true, url);
     } else {
+      // A request is already pending; sending the same registration again only costs a round trip.
+      if (isRequesting) {
+        return;
+      }
       String appId = ESdkProperties.getInstance().getAppId();
 
       String username = editTexts[0].getText().toString();
@@ -121,10 +129,12 @@
         getOwnActivity().showError(getString(R.string.str_require), null);
       } else {
         getOwnActivity().showProgress(true);
+        isRequesting = true;
         NetworkManager.connect()
             .register(appId, username, password, email, username, new RequestCallBack<ESDKUser>() {
               @Override
               public void onSuccessful(ESDKUser data) {
+                isRequesting = false;
                 // The fragment has no activity once the user has left the screen.
                 if (getOwnActivity() != null) {
                   getOwnActivity().showProgress(false);
@@ -143,6 +153,7 @@
               public void onFailure(String error) {
                 // Unlike the success path, no error is shown here, so callBack must display it. With
                 // the screen gone there is nowhere to show it.
+                isRequesting = false;
                 if (getOwnActivity() == null) {
                   return;
                 }
